The alert dialog offers at most two buttons, negative and positive. A screen that needs a third choice, such as "save", "discard" and "keep editing", cannot use it and has to build its own dialog. Please let callers add an optional neutral button, chainable and with the same closing rule as the other two. With one other button it shares the row. When all three are set they should be stacked, positive on top and negative at the bottom, so labels stay readable. If only the neutral button is set, no default button should appear. Dialogs with no neutral button must look and behave as today.

The dialog has exactly two button slots. The button row is built with `negativeButton`, then `buttonLine`, then `positiveButton`, and one flag per button, `showPositive` and `showNegative`, records whether a setter was called. At show time `setLayout` turns those two flags into visibilities. Nothing in that scheme has room for a third answer, so a question with two real outcomes plus a way to back out has no fit here.

The natural extension is a third slot of the same kind: a `neutralButton` view, a `showNeutral` flag, and a `setNeutralButton` setter with the same parameters as its neighbours, including the optional `dismissOnClick` value. Callers already chain the existing setters, so a third one that returns `this` is what they would expect. The new views are protected like `buttonLine`, because subclasses such as `IosStyleAlertDialog` may want to reach them in the same way.

The first question is where the button goes. In a row the obvious place is between the other two: negative, neutral, positive. Both existing buttons are added with width 0 and weight 1, so a neutral button with the same parameters splits the row evenly with whichever one is visible beside it. It takes the same text colour as the positive button, `R.color.libui_dialog_button`, since the message colour marks the negative choice.

Three across is where a row stops working. Each label would get about a third of the card, at a fixed `buttonHeight`, so a label of a few words would wrap into a space meant for one line. I therefore stack the buttons when all three are set. I prefer this to a separate orientation setting: callers should not have to think about it, and no present dialog can reach the three-button state, so the automatic choice changes nothing for them.

When stacked, the order is positive, neutral, negative from top to bottom. The main action comes first and the way out comes last. That is the reverse of the row order, so switching the orientation of the layout is not enough; the children have to be put back in a different sequence with new parameters. `stackButtons` empties the row, sets it vertical and adds the five views again. Emptying it first is necessary because a view that still has a parent cannot be added again.

The sizes come from the views themselves. The height of `positiveButton` is the button height and the width of `buttonLine` in the row is the hairline thickness, so I read both before emptying the row and use them for the stacked parameters. This avoids a second copy of the dimensions and respects a height that a subclass might have set on the positive button. It does mean the stacking must run only once per built row: afterwards the width of `buttonLine` is `MATCH_PARENT`, which would be nonsense as a thickness. The orientation check at the top of `stackButtons` covers that.

Running more than once is a real case, because the layout is applied on every show. Suppose a dialog is shown with negative and neutral, then `setPositiveButton` is called and it is shown again. The first show leaves a row; the second finds all three flags true and stacks. A third show finds the layout already vertical and returns. There is no way back to a row, and none is needed, since no setter clears a flag.

The default button needs care. Today the condition is `!showPositive && !showNegative`, and the positive button is visible when `showPositive || !showNegative`. If I left those alone and set only the neutral button, both would be true, and the `R.string.libui_sure` button would appear beside the one the caller asked for. So I compute `noButton` once from all three flags and use it both for installing the default and for the positive visibility. The result is a neutral button alone across the full width.

The same flaw would appear with negative and neutral together in the divider. The present test, `showPositive && showNegative`, gives false there, and the two buttons would touch with no line between them. With two dividers the rule becomes simple: `buttonLine` follows the negative button and shows when anything stands beside it, and `neutralLine` separates neutral from positive and shows only when both are set. In the stack the same two lines fall between the three rows.

Take the common case of "Cancel" as negative and "OK" as positive. At present both flags are true, so both buttons and `buttonLine` are visible. Under the new rules `noButton` is false, `showPositive` makes the positive button visible, the negative one is visible, and `buttonLine` is visible because `showNegative` and `showPositive` are both true. The neutral views stay GONE from construction and take no space, so the row is the same. With no button set, `noButton` is true and the single default button appears as before.

Now take "Cancel", "Discard" and "Save" as negative, neutral and positive. There is no way to express this today. With the new setter, all three buttons and both dividers are visible, and the card shows Save, Discard, Cancel from top to bottom, each at the full width of the card and the usual button height. With only "Cancel" and "Discard", the card keeps a row: Cancel, `buttonLine`, Discard, while `neutralLine` and the positive button are GONE.

The click behaviour should be one rule, not three copies. The positive and negative setters each carry the same anonymous listener: call the given listener if there is one, then dismiss unless the first `dismissOnClick` value is false. Pasting it a third time invites the copies to drift, so I move it into `closingListener` and have all three setters use it. The flag is still read inside `onClick`, at click time, and the order of listener and dismissal is unchanged, so the two existing buttons respond exactly as they do now.

I keep all access to the neutral views in `setLayout` behind `showNeutral`. They start GONE and the flag never goes back to false, so nothing has to hide them. It also means that a dialog with no neutral button never touches them at show time, which is kind to any subclass that builds its views in its own way. Most of them probably rely on the base `builder()`, but I would rather not depend on that. I would still check that no subclass already declares a setter with the new name and a different return type.

The class comment promises up to two buttons side by side, so it has to describe the third and the stacked form. A test should show a dialog for each combination of the three setters and check the visibility of the buttons and both dividers, the layout orientation and the child order for all three. It should also cover the neutral button alone with no default, and showing twice after a positive button is added in between. For clicks, it should check that the neutral button closes the dialog by default and keeps it open when `false` is passed, with a null listener accepted.

@@ -24,9 +24,10 @@
 import com.wlzl.eqi.R;
 
 /**
- * iOS-style alert: a centred card with a title, a message and up to two buttons side by side
- * (negative left, positive right). builder() must be called before any setter; each setter
- * returns this dialog so calls can be chained.
+ * iOS-style alert: a centred card with a title, a message and up to three buttons. One or two
+ * buttons share a row (negative, neutral, positive from left to right); all three together are
+ * stacked, positive on top and negative at the bottom. builder() must be called before any
+ * setter; each setter returns this dialog so calls can be chained.
  */
 public class IosAlertDialog {
 
@@ -38,6 +39,13 @@
     protected Button negativeButton;
     protected Button positiveButton;
     protected View buttonLine;
+    protected Button neutralButton;
+    protected View neutralLine;
+
+    /**
+     * Holds the buttons and their dividers: a row at first, a column once all three are in use.
+     */
+    private LinearLayout buttonLayout;
 
     /**
      * Set by the setters and read only by setLayout at show time; they are never reset, so a part
@@ -47,6 +55,7 @@
     private boolean showMessage = false;
     private boolean showPositive = false;
     private boolean showNegative = false;
+    private boolean showNeutral = false;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -96,17 +105,25 @@
         topLine.setBackgroundColor(context.getResources().getColor(R.color.libui_dialog_line));
         rootLayout.addView(topLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
 
-        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Negative on the left in the message colour, positive on the right in the button colour;
-        // both have weight 1, so two visible buttons split the width equally.
+        // Negative on the left in the message colour, then neutral and positive in the button
+        // colour; each has weight 1, so two visible buttons split the width equally.
         negativeButton = newButton(R.color.libui_dialog_message);
         buttonLayout.addView(negativeButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         buttonLine = new View(context);
         buttonLine.setBackgroundColor(context.getResources().getColor(R.color.libui_dialog_line));
         buttonLine.setVisibility(View.GONE);
-        // A vertical divider between the two buttons, shown only when both are in use.
+        // A vertical divider next to the negative button, shown only when another button is in
+        // use beside it.
         buttonLayout.addView(buttonLine, new LinearLayout.LayoutParams(line, buttonHeight));
+        neutralButton = newButton(R.color.libui_dialog_button);
+        buttonLayout.addView(neutralButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        neutralLine = new View(context);
+        neutralLine.setBackgroundColor(context.getResources().getColor(R.color.libui_dialog_line));
+        neutralLine.setVisibility(View.GONE);
+        // The divider between neutral and positive, shown only when both are in use.
+        buttonLayout.addView(neutralLine, new LinearLayout.LayoutParams(line, buttonHeight));
         positiveButton = newButton(R.color.libui_dialog_button);
         buttonLayout.addView(positiveButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         rootLayout.addView(buttonLayout, new LinearLayout.LayoutParams(
@@ -186,7 +203,33 @@
     public IosAlertDialog setPositiveButton(String text, final OnClickListener listener, final boolean... dismissOnClick) {
         showPositive = true;
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(new OnClickListener() {
+        positiveButton.setOnClickListener(closingListener(listener, dismissOnClick));
+        return this;
+    }
+
+    public IosAlertDialog setNegativeButton(String text, final OnClickListener listener, final boolean... dismissOnClick) {
+        showNegative = true;
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(closingListener(listener, dismissOnClick));
+        return this;
+    }
+
+    /**
+     * An optional third choice. Beside one other button it shares the row; with both others set,
+     * the three buttons are stacked.
+     */
+    public IosAlertDialog setNeutralButton(String text, final OnClickListener listener, final boolean... dismissOnClick) {
+        showNeutral = true;
+        neutralButton.setText(text);
+        neutralButton.setOnClickListener(closingListener(listener, dismissOnClick));
+        return this;
+    }
+
+    /**
+     * The click rule shared by all buttons: run the listener, if any, then close the dialog.
+     */
+    private OnClickListener closingListener(final OnClickListener listener, final boolean[] dismissOnClick) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -198,26 +241,7 @@
                     dismiss();
                 }
             }
-        });
-        return this;
-    }
-
-    public IosAlertDialog setNegativeButton(String text, final OnClickListener listener, final boolean... dismissOnClick) {
-        showNegative = true;
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // Same dismiss rule as the positive button.
-                if (dismissOnClick.length == 0 || dismissOnClick[0]) {
-                    dismiss();
-                }
-            }
-        });
-        return this;
+        };
     }
 
     /**
@@ -232,7 +256,8 @@
         if (!showTitle && !showMessage) {
             titleText.setVisibility(View.VISIBLE);
         }
-        if (!showPositive && !showNegative) {
+        boolean noButton = !showPositive && !showNegative && !showNeutral;
+        if (noButton) {
             // Applies only when no button was set; it replaces the positive button's text and
             // listener with a plain close.
             positiveButton.setText(R.string.libui_sure);
@@ -243,11 +268,40 @@
                 }
             });
         }
-        // Cases: positive only shows the right button, negative only shows the left, both show
-        // both plus the divider, and none shows the default positive.
-        positiveButton.setVisibility(showPositive || !showNegative ? View.VISIBLE : View.GONE);
+        // Each button shows when it was set, and the positive one also as the default when none
+        // was; a divider shows only between two visible buttons.
+        positiveButton.setVisibility(showPositive || noButton ? View.VISIBLE : View.GONE);
         negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
-        buttonLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        buttonLine.setVisibility(showNegative && (showPositive || showNeutral) ? View.VISIBLE : View.GONE);
+        // The neutral views start GONE, so they need attention only once the button was set.
+        if (showNeutral) {
+            neutralButton.setVisibility(View.VISIBLE);
+            neutralLine.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+            if (showPositive && showNegative) {
+                stackButtons();
+            }
+        }
+    }
+
+    /**
+     * Turns the button row into a column: positive, neutral, negative from top to bottom, each at
+     * full width with a horizontal divider between them.
+     */
+    private void stackButtons() {
+        // Already stacked by an earlier show; the sizes below can be read only from the row.
+        if (buttonLayout.getOrientation() == LinearLayout.VERTICAL) {
+            return;
+        }
+        int buttonHeight = positiveButton.getLayoutParams().height;
+        int line = buttonLine.getLayoutParams().width;
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        buttonLayout.removeAllViews();
+        buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        buttonLayout.addView(positiveButton, new LinearLayout.LayoutParams(matchParent, buttonHeight));
+        buttonLayout.addView(neutralLine, new LinearLayout.LayoutParams(matchParent, line));
+        buttonLayout.addView(neutralButton, new LinearLayout.LayoutParams(matchParent, buttonHeight));
+        buttonLayout.addView(buttonLine, new LinearLayout.LayoutParams(matchParent, line));
+        buttonLayout.addView(negativeButton, new LinearLayout.LayoutParams(matchParent, buttonHeight));
     }
 
     public void show() {
